When a cache entry fails to commit, nothing records why. A body or header write that throws is swallowed and becomes a bare `false`. A stale file that cannot be deleted is ignored. When the header write fails, nothing shows whether the new body was removed again or left behind without its header. The caller does not even check the result, so every one of these failures is invisible.

Each failed step should leave a log record naming the file involved and, where there is one, the underlying exception. The commit results must stay exactly as they are.

Today the writer has three places where things can go wrong quietly.

First, `deleteIfExists` calls `file.delete()` and throws the boolean away. If an old body or header cannot be removed, there is no trace.

Second, `writeFile` wraps the whole stream sequence in `catch (Exception e)` and returns `false`. The exception, its message and the file path are all lost. That includes a `FileNotFoundException` for a missing directory, an `IOException` from a full disk, and the `NullPointerException` that `synchronized` throws on a null lock.

Third, `commit` handles a failed header write by calling `cachedFile.delete()` and again ignores the result. An entry can therefore end up as a body with no header, and no one would know. The only caller I know of calls `writer.commit()` and does not look at what it returns. So at present a broken cache directory simply produces no cache, with no record of why.

The fix that fits this class is to log at the point where the information exists, using `java.util.logging`. It is in the standard library, the file currently uses no logging framework, and it needs only two imports and a static `Logger` named after the class.

I considered letting exceptions propagate out of `writeFile` or `commit` instead. That would change the contract that "any exception gives false". It would also break a caller that relies on `commit` never throwing for I/O problems. Logging keeps every return value and every file operation exactly as it is now and only adds records.

Where each message lives matters, so the same failure is not reported twice at the same level.
- `writeFile` is the only place that holds the exception. Its catch logs at WARNING with the absolute path and the throwable attached.
- In `commit`, a body failure has already been reported that way, so `commit` adds only a FINE line noting that the header was left untouched.
- The header-failure branch is the one place that knows how the rollback went. If the body was removed, it logs WARNING naming both paths. If the body could not be removed, it logs SEVERE, because the cache is then left holding a body without its header.
- `deleteIfExists` logs a WARNING when `delete()` returns false. The write that follows may still succeed by truncating the file, so this is a warning and not an error.
- Successful commits get FINE records, with and without a header. These stay silent at default levels but can be switched on when tracing.

For the FINE and rollback messages I use the parameterised `LOGGER.log(Level, String, Object/Object[])` form. That way a disabled FINE level does not pay for message formatting beyond the path lookups. Because those patterns go through `MessageFormat`, I keep apostrophes out of them and write "could not" rather than a contraction. Paths only ever appear as parameters, and parameters are not parsed for quotes.

Two comments need attention. The Javadoc on `writeFile` says any exception gives false; that stays true, but it should also say the exception is logged. The `commit` Javadoc gains a sentence saying that failed steps, including a rollback that cannot remove the body, are logged. The comment on `clear` stays accurate: `commit` after `clear` still throws from `new File(null)` before any of the new logging runs. In the body-failure branch I log `headerFilePath` as a plain string rather than building a `File` from it, so a null header path there cannot throw where it did not throw before.

Example one: the header directory does not exist and `headerContent` is "etag=1". Under the present code, the body is written, the header write throws inside `writeFile`, `false` comes back, the body is deleted, and `commit` returns false with nothing logged. Under the new code the return value is still false and the body is still deleted. In addition, one WARNING carries the `FileNotFoundException` and the header's absolute path, and a second WARNING says the header could not be written and names the removed body.

Example two: `headerContent` is null and the body writes fine. Both versions return true and delete any old header file. The new one also emits a FINE "Committed cache entry ... without header" record.

A test should attach a handler to the class logger and check the following:
- a write into a nonexistent directory yields a WARNING whose thrown value is a `FileNotFoundException` and whose message contains that path;
- a header failure with a removable body yields the WARNING rollback record and leaves no body file;
- `commit` returns the same booleans as before in every branch;
- a null `headerContent` produces no WARNING at all.

The SEVERE branch is hard to reach portably. Making the body undeletable depends on platform permissions, so that case is probably better covered by inspection than by a test.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CacheEntryWriter {
+    private static final Logger LOGGER = Logger.getLogger(CacheEntryWriter.class.getName());
+
     private String filePath;
     private String content;
     private Object lock;
@@ -27,13 +31,16 @@
 
     private void deleteIfExists(File file) {
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                LOGGER.warning("Could not delete existing cache file " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * The lock is held for the whole write, so a reader on the same lock never sees a half-written
-     * file. Uses the default charset, and any exception gives false.
+     * file. Uses the default charset, and any exception is logged with the file path and gives
+     * false.
      */
     private boolean writeFile(File file, String content) {
         try {
@@ -50,13 +57,15 @@
                 return true;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write cache file " + file.getAbsolutePath(), e);
             return false;
         }
     }
 
     /**
      * Returns true only when the body and any given header are written. A failed body write
-     * returns false before the header file is touched.
+     * returns false before the header file is touched. Every failed step is logged with the paths
+     * involved, including a rollback that could not remove the new body.
      */
     boolean commit() {
         File cachedFile = new File(filePath);
@@ -67,15 +76,30 @@
             deleteIfExists(headerFile);
             // With null header content, no header file is written, and any earlier header file is
             // removed.
-            if (headerContent == null) return true;
+            if (headerContent == null) {
+                LOGGER.log(Level.FINE, "Committed cache entry {0} without header",
+                        cachedFile.getAbsolutePath());
+                return true;
+            }
 
             if (writeFile(headerFile, headerContent)) {
+                LOGGER.log(Level.FINE, "Committed cache entry {0} with header {1}",
+                        new Object[] {cachedFile.getAbsolutePath(), headerFile.getAbsolutePath()});
                 return true;
             } else {
-                cachedFile.delete();
+                if (cachedFile.delete()) {
+                    LOGGER.log(Level.WARNING, "Header {0} could not be written; removed body {1}",
+                            new Object[] {headerFile.getAbsolutePath(), cachedFile.getAbsolutePath()});
+                } else {
+                    LOGGER.log(Level.SEVERE,
+                            "Header {0} could not be written and body {1} could not be removed",
+                            new Object[] {headerFile.getAbsolutePath(), cachedFile.getAbsolutePath()});
+                }
                 return false;
             }
         } else {
+            LOGGER.log(Level.FINE, "Body {0} could not be written; header {1} left untouched",
+                    new Object[] {cachedFile.getAbsolutePath(), headerFilePath});
             return false;
         }
     }
